When an account is loaded, its channel is recognised only if the text matches a known alias character for character. A value that differs merely in upper or lower case, or that carries a stray space at either end, is treated as an unknown channel, and the account ends up with the Unspecified status. Such values should resolve to the status they plainly mean, so that the account is not handled as if its channel were unknown. Exact matches must keep their present result, missing, blank and truly unknown channels must still give Unspecified, and stored channel text must stay as received.

The status of an account is decided in toAccountModel, which walks the AccountStatus entries and stops at the first one whose alias passes Intrinsics.areEqual against accountEntity.getChannel(). That is plain string equality with null safety. If the walk ends without a match, value is null, and the null check straight after it assigns AccountStatus.Unspecified. So a channel that is right in every respect but its capitals lands in the same place as a channel nobody has heard of.

The input is not under this class's control. toAccountEntity passes accountResponse.getChannel() into the row untouched, so whatever spelling the response carries is what the comparison later sees. Nothing between the two evens out case or padding, and the fallback is silent: the caller gets a valid model with a wrong status and no hint of why.

Suppose one entry has the alias "web". Today a stored "web" gives that entry, while "Web" and "web " both fail areEqual and give Unspecified. After the change "web" still stops the first walk, and the other two fail it but then reach a second lookup. There "Web" matches through equalsIgnoreCase, and "web " is trimmed to "web" first and matches as well. A stored "fax", supposing no alias has that spelling in any case, fails both lookups and remains Unspecified.

I could clean the channel in toAccountEntity instead, but that would alter what gets stored, and rows already written would stay unresolved until they are next refreshed. Doing it on the reading side covers old and new rows alike and leaves the stored text alone. It also suits the callers: the repositories build their models for the signed-in and the last active account through toAccountModel, and elsewhere a fresh response goes through toAccountEntity and then directly into toAccountModel.

I could also swap areEqual for a case-insensitive comparison in the existing loop. I prefer to keep the exact walk first and try the looser one only when it finds nothing. If two aliases ever differ only by case, a single loose pass would return whichever is declared first, even when the other is an exact match. With two steps, every channel that resolves today resolves to the same entry, and only those that would have become Unspecified can get a different answer.

Null and blank need care. A null channel can match a null alias in the exact walk, and that stays. If it does not, the looser lookup must not call trim on it, so it returns Unspecified at once. A channel of spaces only would trim to an empty string and could then hit an entry with an empty alias, if there is one; today it gives Unspecified unless an alias is that very text, so the same early return covers it. A null alias needs no guard, because equalsIgnoreCase returns false for a null argument. That method is also independent of the device locale, which lowercasing both sides with the default locale would not be.

The visible effect is that some accounts now carry a specific status where they had Unspecified. That is the point of the change, but code that branches on the status will probably take a different path for them, so it is worth checking that nothing relies on the old fallback. The comments need to keep up too: the one in the loop should say that the exact match comes first, and the one in toAccountEntity should say that case and padding are kept on purpose, so nobody tidies the string there later.

Tests should take a real alias and pin down four things: the alias itself, the alias in changed case, and the alias with spaces around it all give the same entry, and null, whitespace and an unknown word give Unspecified. One more should assert that toAccountEntity hands back a padded, mixed-case channel unaltered.

@@ -3,8 +3,10 @@
  * models. Stored entities become Account2 models, responses become AccountInfo models or
  * AccountEntity rows, and AccountInfo models become AccountInfoEntity rows. Member type uses its
  * own enum at each layer, so every conversion routes it through one of four switch helpers that
- * map MEMBER, NONMEMBER and VISITOR one to one. The methods hold no state and can be called in any
- * order.
+ * map MEMBER, NONMEMBER and VISITOR one to one. The account channel stays a raw string in stored
+ * entities and is resolved to an AccountStatus when an Account2 is built, first by exact alias and
+ * then without regard to letter case or surrounding whitespace. The methods hold no state and can
+ * be called in any order.
  */
 package unnamed;
 
@@ -39,19 +41,42 @@
                 break;
             }
             value = iterator.next();
-            // The first entry whose alias equals the channel wins; Intrinsics.areEqual is
-            // null-safe, so a null channel can only match an entry whose alias is also null.
+            // The first entry whose alias equals the channel exactly wins, ahead of the looser
+            // lookup below; Intrinsics.areEqual is null-safe, so a null channel can only match an
+            // entry whose alias is also null.
             if (Intrinsics.areEqual(((AccountStatus) value).getAlias(), accountEntity.getChannel())) {
                 break;
             }
         }
         AccountStatus accountStatus = (AccountStatus) value;
         if (accountStatus == null) {
-            // A channel matching no alias, for example an unknown string, maps to Unspecified
-            // instead of leaving the status null.
-            accountStatus = AccountStatus.Unspecified;
+            // No alias equals the channel as stored, so retry without regard to letter case or
+            // padding; a channel that still matches nothing maps to Unspecified, never to null.
+            accountStatus = toAccountStatusLeniently(accountEntity.getChannel());
         }
         return new Account2(accountEntity.getId(), accountEntity.getEmail(), accountEntity.getCountry(), accountEntity.getSignInCount(), accountEntity.getLoginToken(), accountEntity.getProfileToken(), accountEntity.getPhoneNumber(), accountEntity.getAcceptNewsletter(), accountEntity.getAcceptPush(), accountEntity.getEmailable(), memberType, accountEntity.getFirstName(), accountEntity.getLastName(), accountEntity.getUserSubStates(), accountEntity.getMaxProfilesCount(), accountEntity.getMaxLoginCount(), accountEntity.getPinCode(), accountEntity.isPinCodeEnabled(), isLastActiveAccount, accountEntity.getReferralUrl(), accountEntity.getFirstLoggedIn(), accountStatus);
+    }
+
+    /**
+     * Looks up the status for a channel that equals no alias exactly, ignoring letter case and
+     * surrounding whitespace. A null or blank channel, or one that still matches nothing, gives
+     * Unspecified.
+     */
+    private static AccountStatus toAccountStatusLeniently(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            // Whitespace alone names no channel, so it must not match an entry with an empty alias.
+            return AccountStatus.Unspecified;
+        }
+        String trimmedChannel = channel.trim();
+        Iterator iterator = AccountStatus.getEntries().iterator();
+        while (iterator.hasNext()) {
+            AccountStatus accountStatus = (AccountStatus) iterator.next();
+            // equalsIgnoreCase ignores the device locale and is false for a null alias.
+            if (trimmedChannel.equalsIgnoreCase(accountStatus.getAlias())) {
+                return accountStatus;
+            }
+        }
+        return AccountStatus.Unspecified;
     }
 
     /**
@@ -156,7 +181,8 @@
             bool = null;
         }
         // Four arguments are fixed rather than read from the response: a null string, the ints 1
-        // and 1, and false; the channel is stored as the raw string that toAccountModel resolves.
+        // and 1, and false; the channel is stored exactly as received, letter case and padding
+        // included, because toAccountModel allows for those when it resolves the string.
         return new AccountEntity(accountResponse.getId(), accountResponse.getEmail(), accountResponse.getCountry(), accountResponse.getSignInCount(), accountResponse.getLoginToken(), accountResponse.getPhoneNumber(), accountResponse.getAcceptNewsletter(), accountResponse.getAcceptPush(), accountResponse.getEmailable(), entityMemberTypeFromResponse, accountResponse.getFirstName(), accountResponse.getLastName(), accountResponse.getUserSubStates(), str, 1, 1, str2, bool, false, accountResponse.getReferralUrl(), accountResponse.getFirstLoggedIn(), accountResponse.getChannel());
     }
 
